The test application answers every confirmation box with YES and every multi-option box with the first option. It also forgets every message it is given, whether it goes to a box or to the status bar. A test therefore cannot drive the "No", "Cancel" or second-option path of the code under test. It also cannot check which message a controller raised, or in what order.

Tests should be able to script the answers to the next boxes and then read back what was shown. When a test scripts nothing, the answers must stay exactly as they are today.

Today every message box method on this application is a fixed stub. The two yesNoMessageBox overloads and the two yesNoCancelMessageBox overloads return YES, and the two multiMessageBox overloads return 0. The two okMessageBox overloads do nothing. The four statusBarMessage overloads are empty, and their comment says they drop the message and leave statusBar untouched. So whatever a controller asks, the test sees only the branch taken after a YES or a first-option choice. Whatever a controller says, it leaves no trace a test could assert on.

That is a real gap for a support class whose whole style is state set up through public fields and read back afterwards. The class already works this way for windows, through added, and for dialogs, through dialogs. Message boxes and status messages are the one kind of interaction that breaks this pattern. A test of a "discard changes?" prompt, for example, has no way to make the prompt return NO, and no way to assert that the prompt was raised at all.

I want the same pattern for messages. I will add three public final lists beside added and dialogs. The first is messages, the message numbers or texts of the boxes in the order they were raised. The second is statusMessages, the message numbers or texts given to any statusBarMessage overload, also in order. The third is answers, a queue of Integers that the test fills before the code under test runs. Each yes/no, yes/no/cancel or multi box takes the first queued answer. When the queue is empty the box falls back to today's value: YES for the yes/no kinds and 0 for the multi kinds.

I chose a single queue shared by all kinds of box over a separate queue per kind, or a map from message number to answer. The map is tempting because dialogs is already a map keyed by name. But the same message number can be asked twice in one flow with different wanted answers, and a map cannot express that. Per-kind queues would make a test track which overload a controller happens to call. A multi box and a yes/no box both return an int, so one ordered queue of ints matches how a test reads the scenario: first answer NO, then pick option 2. The queue holds boxed Integers rather than ints because a Vector holds only objects, and I keep the raw collection style of the other fields.

The shared logic goes into one private helper, ask(message, fallback). It appends the message to messages and returns either the first element of answers, removed and unboxed, or the fallback when answers is empty. Each of the six answering overloads becomes a one-line call to it. The two yes/no kinds pass YES as the fallback and the multi kinds pass 0, so the default behaviour is literally the same constants as now. The okMessageBox overloads need no answer, so they only add their message to messages. The statusBarMessage overloads only add theirs to statusMessages.

Which argument counts as "the message" needs a little care. For the overloads with args arrays the first parameter is named messageNumber or number, so I record that. For the older overloads the parameters are named string, string0 and string1. There I record the first String parameter, which in the sibling overloads is the message number, with the title coming later. For statusBarMessage(String string, boolean errorLevel, int due) the first argument is also the one recorded. The args arrays, titles, options arrays, default-option ints and flags are not recorded. Tests that need them are not the target, and recording bare strings keeps assertions like assertEquals("Q1", app.messages.get(0)) simple.

statusBar itself must stay untouched. A test already calls app.statusBar.removeMessage("Saved") and then expects find(app.statusBar, JLabel.class, "Saved") to return null. If I routed statusBarMessage into the real StatusBar, labels could appear that such tests do not expect. So the status overloads only note the message in statusMessages. The comment above them must change: "drop the message" becomes false, while "leave statusBar untouched" stays true.

Take an example. A test puts an Integer holding NO into answers, and the controller then calls yesNoMessageBox("Q1", 0, "Title") followed by yesNoMessageBox("Q2", 0, "Title"). Today both calls return YES and nothing records them. With the new lines the first call returns NO and the second falls back to YES, and messages holds "Q1" then "Q2". For a multi box, a queued Integer 2 makes multiMessageBox("Pick", options, "a", "b") return 2 instead of 0, and a second such call with nothing queued returns 0.

On edge cases: if a test queues more answers than boxes are raised, the extra ones simply stay in answers. A test can assert that answers is empty afterwards to check that every scripted box was actually asked. If a test queues something that is not an Integer, the cast throws a ClassCastException inside the code under test. That is loud and acceptable for test support, and I will not add a guard for it. okMessageBox does not consume an answer, because it returns nothing. Otherwise a scripted NO could be silently eaten by an informational box, which would make scripts fragile. Adding the same controller twice or any of the window behaviour is unaffected.

Threading matters a little. Some tests raise the Swing frame through a Runnable, probably via invokeAndWait, so a box may be answered on the event thread while the test thread filled the queue. Vector's own methods are synchronized, but isEmpty followed by remove(0) is two calls. I wrap the check and the removal in a synchronized block on answers so they happen as one step. Appends to messages and statusMessages are single Vector calls and need nothing more.

Beyond the method bodies, the file header comment currently ends by saying every message box answers at once without showing anything. That is still true, but it no longer tells the whole story, so I extend it to mention the queued answers with fixed defaults and the recorded messages. The class Javadoc lists what the application keeps in collections, so it should mention the messages too. Nothing else in the class changes. The constructor, controller, the window lookups and the remaining null-returning defaults stay as they are.

A test of this support should pin down four things. With nothing queued, each kind returns its old value, YES or 0. Queued answers come out in order across different kinds of box. okMessageBox records its message but leaves the queue alone. statusBarMessage records its message while adding nothing to statusBar.

@@ -3,7 +3,9 @@
  * status bar. Added windows go into a live list, and dialog lookups read a map the test fills, so
  * a test sets up state through the public fields and then reads what the framework left there.
  * Controllers made through controller are tied back to this instance, and every message box
- * answers at once without showing anything.
+ * answers at once without showing anything: with the next answer the test queued, or with a fixed
+ * default when none is queued. The message numbers of boxes and status bar messages are noted in
+ * lists the test can read afterwards.
  */
 package no.lanvezo.testsupport;
 
@@ -28,8 +30,8 @@
 
 /**
  * The smallest Application a framework user writes: a window with a desktop and a status bar,
- * the added windows in a list and the dialogs it can open in a map by name. Members the tests do
- * not use are one-line defaults.
+ * the added windows in a list and the dialogs it can open in a map by name, and the messages it
+ * was given in lists. Members the tests do not use are one-line defaults.
  */
 public class TestApplication extends Application {
 
@@ -38,6 +40,15 @@
     public final StatusBar statusBar = new StatusBar();
     public final List added = new Vector();
     public final Map dialogs = new HashMap();
+    /** Message numbers or texts of the message boxes raised, in order, whatever kind of box. */
+    public final List messages = new Vector();
+    /** Message numbers or texts given to any statusBarMessage overload, in order. */
+    public final List statusMessages = new Vector();
+    /**
+     * Integers a test queues as the answers of the next boxes. Each yes/no, yes/no/cancel or multi
+     * box takes the first one; ok boxes take none. Once the queue is empty the defaults apply.
+     */
+    public final List answers = new Vector();
 
     /**
      * setCurrentApplication gets this before any component is laid out; a test that builds a
@@ -81,24 +92,27 @@
     public GenovaDialogController getDialog(String key) { return (GenovaDialogController) dialogs.get(key); }
     public GenovaEnums getEnums() { return null; }
     /**
-     * These overloads drop the message and leave statusBar untouched.
+     * These overloads note the message number or text in statusMessages and leave statusBar
+     * untouched.
      */
-    public void statusBarMessage(String messageNumber, boolean bringToFront) { }
-    public void statusBarMessage(String messageNumber, Object[] messageArgs, boolean bringToFront) { }
-    public void statusBarMessage(String string, boolean errorLevel, int due) { }
-    public void statusBarMessage(String messageNumber, Object[] messageArgs, boolean errorLevel, int duration) { }
+    public void statusBarMessage(String messageNumber, boolean bringToFront) { statusMessages.add(messageNumber); }
+    public void statusBarMessage(String messageNumber, Object[] messageArgs, boolean bringToFront) { statusMessages.add(messageNumber); }
+    public void statusBarMessage(String string, boolean errorLevel, int due) { statusMessages.add(string); }
+    public void statusBarMessage(String messageNumber, Object[] messageArgs, boolean errorLevel, int duration) { statusMessages.add(messageNumber); }
     public void toFront() { }
-    public void okMessageBox(String string, String string0) { }
+    public void okMessageBox(String string, String string0) { messages.add(string); }
     /**
-     * Every yes/no and yes/no/cancel box answers YES, and every multi box returns option index 0.
+     * Every box notes its message in messages. Yes/no, yes/no/cancel and multi boxes answer with
+     * the first queued answer; with none queued the yes/no kinds answer YES and the multi boxes
+     * return option index 0.
      */
-    public int yesNoMessageBox(String string, int in, String string0) { return YES; }
-    public int yesNoCancelMessageBox(String string, int in, String string0) { return YES; }
-    public int multiMessageBox(String string, Object[] options, String string0, String string1) { return 0; }
-    public void okMessageBox(String messageNumber, Object[] messageArgs, String dialogTitle) { }
-    public int yesNoMessageBox(String number, Object[] args, int in, String string) { return YES; }
-    public int yesNoCancelMessageBox(String number, Object[] args, int defaultOption, String title) { return YES; }
-    public int multiMessageBox(String number, Object[] args, Object[] options, String string, String string0) { return 0; }
+    public int yesNoMessageBox(String string, int in, String string0) { return ask(string, YES); }
+    public int yesNoCancelMessageBox(String string, int in, String string0) { return ask(string, YES); }
+    public int multiMessageBox(String string, Object[] options, String string0, String string1) { return ask(string, 0); }
+    public void okMessageBox(String messageNumber, Object[] messageArgs, String dialogTitle) { messages.add(messageNumber); }
+    public int yesNoMessageBox(String number, Object[] args, int in, String string) { return ask(number, YES); }
+    public int yesNoCancelMessageBox(String number, Object[] args, int defaultOption, String title) { return ask(number, YES); }
+    public int multiMessageBox(String number, Object[] args, Object[] options, String string, String string0) { return ask(number, 0); }
     public boolean isWindowAdded(String title) { return false; }
     public GenovaDialogController createDialog(String title) { return null; }
     public GenovaDialogController createDialog(String title, boolean isDefaultDialogFrameRequired) { return null; }
@@ -109,4 +123,19 @@
     public void commonViewStartup(JFrame newView, GenovaDialogController gdc) { }
     public GenovaMenuBar getApplicationMenuBar() { return null; }
     public GenovaToolBar getApplicationToolBar() { return null; }
+
+    /**
+     * Notes a raised box in messages and answers it with the first queued answer, or with fallback
+     * when the test queued none. The check and the removal happen as one step, as a box may be
+     * answered on the event thread while the test thread fills the queue.
+     */
+    private int ask(String message, int fallback) {
+        messages.add(message);
+        synchronized (answers) {
+            if (answers.isEmpty()) {
+                return fallback;
+            }
+            return ((Integer) answers.remove(0)).intValue();
+        }
+    }
 }
